The picture tile only looks right when three of them span the portrait screen width. The poster's height is worked out from that width once and then kept, so in landscape, split screen or a row with other margins the poster stops being square and its image is requested at the wrong size. Posters should be as tall as their own tile is wide, with or without data, and should follow later width changes, with the image fetched again to match. Tiles with no definite width should keep today's size. It is fine if a new tile's image starts loading only after layout.

Today setData decides the poster's size without asking the tile how wide it is. It takes the portrait screen width, subtracts two 15 dp margins and two 4 dp gaps, divides by three, and stores the result in itemSize. The guard on zero means this happens once per view. The result becomes the poster's height and also both dimensions passed to ImageUtils.loadImage. Nothing there touches the poster's width, so the poster is square only when the surrounding layout happens to hand out exactly that share.

Take a 1080 pixel portrait width, with the margins at 45 and the gaps at 12. The present sum is (1080 − 90 − 24) / 3 = 322, and a tile given 322 pixels is fine. Now let the same row stretch over 1920 pixels in landscape: each tile gets (1920 − 90 − 24) / 3 = 602. The height stays 322, so the poster is probably drawn about 602 by 322 from an image requested at 322 by 322. With the new code an exact width of 602 and no padding gives a height of 602 and a 602 by 602 request, while 322 still gives 322.

Swapping the portrait width for the current screen width would be a smaller fix, but it would still hard-code three columns and the parent's margins inside the child, and it would still miss a narrower container. The tile learns its real width in onMeasure, so that is where I set the height, before calling super.onMeasure so the children are measured with the new value in the same pass. I subtract the tile's own horizontal padding. I assume the poster fills the remaining width, which still has to be checked against the layout resource.

Not every width spec is a real width. An AT_MOST spec is only a ceiling, and taking it literally could make one tile as tall as the whole row is wide; an UNSPECIFIED one may carry zero. So I trust only EXACTLY, and only when something positive is left after padding. In every other case the existing portrait formula still applies, which keeps 322 in the example above. The same cast to LinearLayout.LayoutParams remains, so the requirement on the poster's parent is unchanged, though it now applies at measure time.

Loading has to move too, because on a fresh tile setData usually runs before any measure and there is no size to request. I keep the recommendation in a field; setData loads at once if a size is known, and otherwise onSizeChanged does it. I don't load from onMeasure, since a parent may measure a child more than once with different specs and each pass could start a request. onSizeChanged reports the settled width, and comparing it with the old one avoids a reload when only the height moves.

The load from onSizeChanged goes through post, because putting a drawable into the poster can request a layout and that should not happen in the middle of one. The cost is that a new tile may draw once before its placeholder appears. If a recycled tile is filled and then laid out at another width, the image is requested at the old size first and then again at the new one, and I accept that. Because sizing belongs to measuring now, a tile without data gets a square poster as well.

Callers need no change. DetailCommentAdapter finds its tiles by id and passes the first three recommendations to setData, whose signature stays. The texts and the tag are still set straight away, so a click handler reading the tag is unaffected, and a null argument still does nothing.

Tests should measure a tile at exactly 602 and expect a poster height of 602, then at 322 and expect 322. An AT_MOST spec should yield the portrait share. It is also worth pinning that data set before layout leads to a load at the measured size, and that a height-only change starts no further load.

@@ -1,7 +1,7 @@
 /*
  * Shows one recommended picture as a square poster, with a location line and a view count below
- * it. setData sizes the poster so that three tiles fit across the portrait screen width, loads the
- * image and keeps the PictureRecommend as the view's tag.
+ * it. The poster is as tall as the tile is wide. setData fills the texts, keeps the
+ * PictureRecommend as the view's tag and loads the image as soon as the poster's size is known.
  */
 package com.dradenix.newliveview.rank.view;
 
@@ -31,6 +31,7 @@
     private TextView locationView;
     private TextView browseView;
     private int itemSize;
+    private PictureRecommend recommend;
 
     public PictureRecommendView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,22 +47,51 @@
 
     public void setData(PictureRecommend recommend) {
         if (recommend != null) {
-            // The tile size is worked out on the first call only. If dpToPx(15) is 45 and
-            // dpToPx(4) is 12 on a 1080-pixel-wide screen, that gives (1080 − 90 − 24) / 3 = 322.
-            if (itemSize == 0) {
-                itemSize = (DeviceTool.getPortraitWidth() -
-                        DeviceTool.dpToPx(15.0F) * 2 - DeviceTool.dpToPx(4.0F) * 2) / 3;
+            this.recommend = recommend;
+            // Before the first measure there is no size to load at; onSizeChanged loads it then.
+            if (itemSize > 0) {
+                loadPoster();
             }
-            // The cast requires the poster's parent in the layout to be a LinearLayout; any other
-            // parent throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) posterView.getLayoutParams();
-            params.height = itemSize;
-            posterView.setLayoutParams(params);
-            ImageUtils.loadImage(getContext(), recommend.path, posterView, itemSize, itemSize, ImageUtils.getDefaultDrawableRes());
             locationView.setText(recommend.location);
             browseView.setText(GlobalUtils.formatNumber(recommend.browse_num) + DeviceTool.getString(R.string.num_person_browser));
             // Lets a click handler on this view recover which recommendation was tapped.
             setTag(recommend);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Only an exact width is the tile's own; otherwise assume a third of the portrait screen.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY || size <= 0) {
+            size = (DeviceTool.getPortraitWidth() -
+                    DeviceTool.dpToPx(15.0F) * 2 - DeviceTool.dpToPx(4.0F) * 2) / 3;
+        }
+        if (size != itemSize) {
+            itemSize = size;
+            // The cast requires the poster's parent in the layout to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) posterView.getLayoutParams();
+            params.height = itemSize;
+            posterView.setLayoutParams(params);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (recommend != null && w != oldw) {
+            // Loading may request a layout, so it waits until the current one is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPoster();
+                }
+            });
+        }
+    }
+
+    private void loadPoster() {
+        ImageUtils.loadImage(getContext(), recommend.path, posterView, itemSize, itemSize, ImageUtils.getDefaultDrawableRes());
+    }
 }
